In the A/B test variant settings screen, the code that changes the list of settings is spread over the edit dialog, the "Reset to Server" menu item and the per-row remove button. Each of them alters the shared list directly and must remember to request a redraw itself. The dialog also depends on a magic index to tell adding from editing. Please simplify this so that the rules for changing the list live in one place and the dialog only collects a key and a value. Users should see exactly the same behaviour as today.

The list of settings belongs to `AbTestVariantAdapter`, but three separate pieces of code change it. The OK listener of the dialog assigns to `adapter.settings` or adds to it, the `menu_reset` branch clears and refills it, and the listener on `removeBtn` removes or replaces a row. Each of them then calls `notifyDataSetChanged`. Nothing is broken today, but the pairing of a change with a redraw is a convention that every new caller has to know.

Forgetting that call has two effects. The rows would stay stale, and so would the empty message, because the comment above the observer in `onCreate` says that it runs on every `notifyDataSetChanged`. The adapter is the natural owner of this pairing, since it holds both the list and the notification. I therefore give it one method per kind of change: `addSetting`, `replaceSetting`, `replaceAllSettings` and a private `revertSetting`.

I could instead rely on the methods that `ArrayAdapter` already offers, such as `clear` and `addAll`. By default each of those notifies by itself, so a reset would notify twice and the observer would briefly see an empty list. The present reset notifies once, after the list is refilled. Working on `settings` directly inside `replaceAllSettings` keeps that single notification.

The second awkward spot is `showEditSettingDialog`. Its `settingIndex` parameter defaults to -1, and the function compares it with -1 twice: once to fill the fields and once to choose between replacing and adding. The dialog thus knows how the list is stored, although all it really needs is an optional starting pair and somewhere to send the result.

I replace the index with a nullable `current` pair and an `onConfirm` callback. The row click passes `adapter.settings[position]` and a callback that calls `replaceSetting` with the same position. The "Add Setting" branch passes no pair and calls `addSetting`. The remaining `current != null` check states what it means, and the second check disappears because each caller already knows which operation it wants.

Two separate dialog functions, one for adding and one for editing, would also remove the sentinel. They would have to duplicate the inflation, the two field lookups and the buttons, however, which trades one kind of repetition for another. A callback keeps a single dialog. The function is private, so changing its signature affects only this class.

Take a list holding `color=red` at position 0, where the user taps the row and enters blue. At present the dialog receives 0, shows color with the key field disabled, and on OK stores `color` to `blue` at index 0 before notifying. With the new code the dialog receives the pair `color` to `red`, shows the same fields with the same lock, and passes `color` to `blue` to the callback. `replaceSetting(0, ...)` then stores it and notifies once.

Adding `size` with the value 10 to that list works the same way. Today -1 skips the prefill and the OK listener appends the pair. Afterwards `current` is null, the prefill is skipped again, and `addSetting` appends the pair at the end. Neither version validates the text, so an empty key is accepted just as it is now. Rejecting it would be a change of behaviour and does not belong here.

The remove button needs the most care, because it does not always remove. Suppose the server values are `color` to `red` and the rows are `color=blue` and `size=10`. Pressing the button on the first row puts `red` back at position 0, and pressing it on the second row removes that row, since the server has no value for `size`. `revertSetting` keeps both outcomes and has a comment that explains the rule, so the rule no longer sits inside an anonymous listener in `getView`.

I keep the server lookup in `revertSetting` at the moment of the click, as the present listener does, instead of passing in the value read while the row was bound. The position and the setting are still captured when the row is bound, and the comment there still says so. In the branch that resets a value, `revertSetting` delegates to `replaceSetting`, so only the removal branch calls `notifyDataSetChanged` directly. Either path notifies exactly once.

In `getView` itself, `settingsFromServer[setting.first]` is read once for the comparison and again for the text. A single local `serverValue` serves both. The first row above still reads "color = blue (Default: red)" and the second still reads "size = 10 (Default: None)". The comparison keeps its meaning when the server has no such key, because a non-null string always differs from null.

For the reset I keep asking `abTestService` for the server values at the time of the tap. Reusing the map the adapter received in `onCreate` would be shorter, but it could show older values if the service has fetched new ones since then. One order does change: the service is now called before the list is cleared, whereas today the clear comes first. On a normal call the resulting list is the same, and `toList` has already copied the values by then.

`settings` stays a public property and the adapter's constructor keeps its parameters, so any code that reads the list continues to work. The activity's own type is untouched, which matters because `AbTestVariantSettings_ViewBinding` takes it as its target. Once the dialog uses a lambda for its OK button, the `DialogInterface` import has no purpose and goes away. The header comment and the comment about the backing list both describe direct changes followed by `notifyDataSetChanged`, so they have to describe the adapter's role instead.

A test should pin down the adapter's list operations with a registered `DataSetObserver`: adding, replacing and replacing all should each leave the expected list and notify once. Clicking the remove button on a bound row should be checked both for a key the server knows and for one it lacks. Emptying a one-row list is worth including, since that is when the empty message has to appear. For the dialog, the key field should be disabled when a row is edited and enabled when a setting is added.

@@ -2,9 +2,9 @@
  * Lets a user view and edit the A/B test variant settings of one experiment, starting from the
  * stored overrides and comparing each against the server defaults. onCreate reads the experiment
  * key from the launching intent and fills the adapter's own list from the service. The edit
- * dialog, reset menu and per-row remove button all change that shared list and then call
- * notifyDataSetChanged. A data-set observer keeps the empty-message view in step after each
- * change. Only Save writes the list back as the override map and returns the experiment key
+ * dialog, reset menu and per-row remove button all change that list through the adapter, which
+ * redraws the rows after each change. A data-set observer keeps the empty-message view in step
+ * with them. Only Save writes the list back as the override map and returns the experiment key
  * through the result intent, which getUpdatedExperiment reads on the caller's side.
  */
 package com.velronor.activity
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.database.DataSetObserver
 import android.os.Bundle
@@ -69,15 +68,15 @@
                 .getVariantSettingsFromServerForExperiment(experiment)
 
         // The overrides are copied into a new ArrayList that becomes the adapter's backing list,
-        // so editing adapter.settings and then calling notifyDataSetChanged redraws the rows.
+        // which is changed only through the adapter's own methods.
         adapter = AbTestVariantAdapter(
                 this,
                 ArrayList(overSettings),
                 defaultSettings)
         currentSettings.adapter = adapter
-        currentSettings.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                showEditSettingDialog(position)
+        currentSettings.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            showEditSettingDialog(adapter.settings[position]) { setting ->
+                adapter.replaceSetting(position, setting)
             }
         }
 
@@ -117,16 +116,14 @@
                 return true
             }
             R.id.menu_add_setting -> {
-                showEditSettingDialog()
+                showEditSettingDialog { setting -> adapter.addSetting(setting) }
                 return true
             }
             R.id.menu_reset -> {
                 // The list is replaced by the server values and redrawn, but nothing is stored
                 // until Save is pressed.
-                adapter.settings.clear()
-                adapter.settings.addAll(abTestService
+                adapter.replaceAllSettings(abTestService
                         .getVariantSettingsFromServerForExperiment(experiment).toList())
-                adapter.notifyDataSetChanged()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -138,43 +135,31 @@
     }
 
     /**
-     * An index of -1 means a new setting is added; any other value edits the row at that index and
-     * locks its key so the row keeps the same key.
+     * Asks for one setting and hands the entered key and value to onConfirm when OK is pressed.
+     * A current setting fills the fields and locks the key, so an edited row keeps the same key.
+     * Without a current setting the key can be entered too, which is how a new one is added.
      */
-    private fun showEditSettingDialog(settingIndex: Int = -1) {
-        val dialogBuilder = AlertDialog.Builder(this).apply {
-            setTitle("Setting Override")
-        }
-
+    private fun showEditSettingDialog(
+            current: Pair<String, String>? = null,
+            onConfirm: (Pair<String, String>) -> Unit) {
         val dialogLayout = layoutInflater.inflate(R.layout.abtest_edit_variant_setting, null)
         val keyEditText = dialogLayout.findViewById<EditText>(R.id.abtest_variant_setting_key)
         val valueEditText = dialogLayout.findViewById<EditText>(R.id.abtest_variant_setting_value)
 
-        if (settingIndex != -1) {
-            keyEditText.setText(adapter.settings[settingIndex].first)
+        if (current != null) {
+            keyEditText.setText(current.first)
             keyEditText.isEnabled = false
-            valueEditText.setText(adapter.settings[settingIndex].second)
-        }
-
-        dialogBuilder.setView(dialogLayout)
-
-        dialogBuilder.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                val key = keyEditText.text.toString()
-                val value = valueEditText.text.toString()
-
-                val newSetting = key to value
-                if (settingIndex != -1) {
-                    adapter.settings[settingIndex] = newSetting
-                } else {
-                    adapter.settings.add(newSetting)
+            valueEditText.setText(current.second)
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Setting Override")
+                .setView(dialogLayout)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    onConfirm(keyEditText.text.toString() to valueEditText.text.toString())
                 }
-
-                adapter.notifyDataSetChanged()
-            }
-        })
-        dialogBuilder.setNegativeButton(R.string.cancel, null)
-        dialogBuilder.create().show()
+                .setNegativeButton(R.string.cancel, null)
+                .show()
     }
 
     class AbTestVariantAdapter(context: Context,
@@ -184,6 +169,39 @@
 
         private val overrideTextColor = ContextCompat.getColor(context, R.color.list_item_selector)
         private val defaultTextColor = ContextCompat.getColor(context, R.color.grey60)
+
+        // Every change to the settings goes through the methods below, and each of them redraws
+        // the rows once the list is complete.
+
+        fun addSetting(setting: Pair<String, String>) {
+            settings.add(setting)
+            notifyDataSetChanged()
+        }
+
+        fun replaceSetting(position: Int, setting: Pair<String, String>) {
+            settings[position] = setting
+            notifyDataSetChanged()
+        }
+
+        fun replaceAllSettings(newSettings: List<Pair<String, String>>) {
+            settings.clear()
+            settings.addAll(newSettings)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes back the override in the given row. A key with no server value is removed, and any
+         * other key is reset to its server value.
+         */
+        private fun revertSetting(position: Int, setting: Pair<String, String>) {
+            val serverValue = settingsFromServer[setting.first]
+            if (serverValue == null) {
+                settings.removeAt(position)
+                notifyDataSetChanged()
+            } else {
+                replaceSetting(position, setting.copy(second = serverValue))
+            }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView ?: LayoutInflater
@@ -193,34 +211,24 @@
             if (setting != null) {
                 val settingView = view.findViewById<TextView>(R.id.abtest_variant_setting_label)
                 val removeBtn = view.findViewById<ImageView>(R.id.abtest_variant_setting_remove)
+                val serverValue = settingsFromServer[setting.first]
 
                 // A row counts as an override when its value differs from the server value, and
                 // that includes keys the server lacks. For example, if the server has {color:
                 // red}, the row color=blue shows "color = blue (Default: red)".
-                if (setting.second != settingsFromServer[setting.first]) {
+                if (setting.second != serverValue) {
                     // key/value overridden from what is on server
                     settingView.text = String.format(
                             "%s = %s (Default: %s)",
                             setting.first,
                             setting.second,
-                            settingsFromServer[setting.first] ?: "None")
+                            serverValue ?: "None")
 
                     settingView.setTextColor(overrideTextColor)
 
                     removeBtn.visibility = View.VISIBLE
-                    // The listener captures this binding's position and setting. A key with no
-                    // server value is removed, and any other key is reset to its server value.
-                    removeBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            val serverValue = settingsFromServer[setting.first]
-                            if (serverValue == null) {
-                                settings.removeAt(position)
-                            } else {
-                                settings[position] = setting.copy(second = serverValue)
-                            }
-                            notifyDataSetChanged()
-                        }
-                    })
+                    // The listener captures this binding's position and setting.
+                    removeBtn.setOnClickListener { revertSetting(position, setting) }
                 } else {
                     settingView.text = String.format("%s = %s", setting.first, setting.second)
 
